Tapping a topic in the article always opens the topic screen through the view model's stored context, with no launch flags. If that context is not an Activity, the launch can fail, even though the tapped view sits inside an Activity. The topic screen should open from the Activity hosting the tapped item. When no such Activity exists, the stored context should still start it correctly.

Today startTopicActivity builds the intent with listener.viewModel.mContext and then calls startActivity on that same context. It puts only the "topicId" extra on the intent and adds no flags. That is fine while mContext is an Activity. Nothing in the listener enforces that, though. A view model is a natural place to keep an application context, and starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected on many Android versions. The tapped view is already passed into startTopicActivity, and its context is normally the hosting Activity, sometimes wrapped in a ContextThemeWrapper. The right launcher is already at hand, but it goes unused.

I want a small helper that picks the launch context and adjusts the intent when it has to. It first unwraps view.getContext() through ContextWrapper.getBaseContext() until it finds an Activity, and returns that Activity as it is. If the chain ends without one, it falls back to viewModel.mContext, and if that fallback is not an Activity it adds FLAG_ACTIVITY_NEW_TASK so the start is legal. I could instead add NEW_TASK unconditionally, or always use view.getContext() without unwrapping. The first would put the topic screen into a new task even when a perfectly good Activity is available, which changes back-stack behaviour for everyone. The second leaves no fallback when the view's context chain holds no Activity, since a ContextWrapper only forwards startActivity to its base context. Unwrapping with a fallback keeps today's path for callers whose mContext is already an Activity, and the flag stays limited to the case that needs it.

Since Activity itself extends ContextWrapper, the Activity check sits inside the loop, before each step down to the base context. The loop ends when the context is no longer a ContextWrapper, for example the bare ContextImpl at the bottom. The view here can never be null: checkFastClick returns early unless it finds a View among the join point's arguments, and that argument is the same view handed to startTopicActivity. So I add no null handling. The intent is still constructed with mContext, which only matters for resolving the component's package, and the "topicId" extra keeps its string form, so 42 still arrives as "42". The out-of-range throw on themList.get stays as documented. The javadoc of startTopicActivity needs a sentence about which context starts the screen. The file also needs imports for Activity, Context and ContextWrapper.

Take an item view inside an Activity while mContext holds the application context. At present startActivity runs on the application context with no NEW_TASK flag, which probably fails. With the helper, the Activity is found behind the view's context and starts the screen with no extra flag. Now suppose both the view context and mContext are Activities. Before and after, the screen opens without flags. The only difference is that the Activity found from the view launches it, and that is probably the same Activity.

A test should cover three cases: a view whose context is a ContextThemeWrapper around an Activity, which should launch from that Activity with no flags; a view whose context chain holds no Activity while mContext is a plain Context, where the intent should carry FLAG_ACTIVITY_NEW_TASK and start from mContext; and mContext as an Activity, where no flag should be added.

@@ -6,6 +6,9 @@
  */
 package com.minovo.sport.ui.main.newsdeatils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,13 +44,35 @@
     /**
      * Reads topicId from themList at the tapped position and passes it as a string extra, so 42
      * becomes "42". A position outside themList throws here, because nothing catches it.
+     * The screen is started from the context chosen by resolveLaunchContext.
      */
     private static final void startTopicActivity(TopicItemClickListener listener,View view, int position){
         int topicId = listener.viewModel.themList.get(position).getTopicId();
         Intent intent = new Intent(listener.viewModel.mContext, ActivityDYDetatils.class);
 
         intent.putExtra("topicId", "" + topicId);
-        listener.viewModel.mContext.startActivity(intent);
+        Context launchContext = resolveLaunchContext(listener, view, intent);
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Prefers the Activity behind the tapped view, unwrapping ContextWrappers to find it. Without
+     * one it falls back to viewModel.mContext, and adds FLAG_ACTIVITY_NEW_TASK when that context
+     * is not an Activity, because a non-Activity context needs it to start an Activity.
+     */
+    private static Context resolveLaunchContext(TopicItemClickListener listener, View view, Intent intent){
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Context fallback = listener.viewModel.mContext;
+        if (!(fallback instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return fallback;
     }
 
 
